The list always stretches its header when the user pulls down with the header fully shown. Screens that use it cannot switch that off: while content is loading, in an edit mode, or whenever the header should simply stay put. They have to swap in a different list to avoid it.

Callers need a way to turn the pull-to-zoom behaviour off and back on at runtime, and to ask whether it is on. While it is off, the list should behave like a plain sticky-header list. Turning it off while the header is stretched should put the header back at its rest height straight away.

Right now every touch passes through the zoom logic in onTouchEvent. A press records mLastMotionY and mActivePointerId and recomputes mMaxScale and mLastScale from the header's bottom. A move, while mHeaderContainer.getBottom() is at or past mHeaderHeight, computes a damped scale and, unless it is an upward drag at rest, resizes the header's layout params and returns true, so the base view never sees that move. Up and cancel call reset and endScraling, which starts ScalingRunnalable to ease the header back. There is no condition anywhere that lets a caller opt out, so the stretch is unconditional once a header is set.

The wanted outcome is a runtime switch. I am adding a private boolean, mZoomEnabled, that defaults to true so every existing screen keeps behaving exactly as now. It comes with a public setZoomEnabled and isZoomEnabled. These names are what callers have to use, so they follow the usual Android enabled/disabled pattern.

For the touch path, the simplest correct gate is at the very top of onTouchEvent. When zoom is off, the method returns super.onTouchEvent( event ) before looking at the action. I prefer this to threading a check into each case. A check inside ACTION_MOVE alone would still leave the press and release paths running: ACTION_DOWN would still read mHeaderContainer.getBottom(), and ACTION_UP would still post the scaling runnable, which is pointless work and a trap if the header was never set. With the early return, the view with zoom off is just the base StickyListHeadersListView for touches. onScroll keeps its image-offset reset either way, since that concerns scrolling, not stretching.

Switching off while the header is stretched needs care. If the user has pulled the header to some height and code turns zoom off mid-gesture, later events skip the zoom path entirely. Nothing would then ever bring the header back, because the up that normally triggers endScraling is now handled by the base view. So setZoomEnabled( false ) does three things. It aborts a running ScalingRunnalable if it is not finished, calls reset to clear the pointer, Y and scale fields, and sets the header's layout params height back to mHeaderHeight. The snap is immediate rather than animated. Animating would mean keeping the runnable alive while touches no longer reach the zoom path, and a caller who turns zoom off usually wants the rest layout right away. The null checks on mHeaderContainer and its layout params cover calls made before setHeaderView. Setting the same value twice returns early, so repeated calls do not keep re-laying out the header.

Switching back on mid-gesture is the other edge. After reset, mActivePointerId is INVALID_VALUE. Moves then find pointer index -1 and fall through to the base view, as the existing comment in ACTION_MOVE already relies on. So zoom resumes cleanly from the next press. ACTION_POINTER_DOWN, however, currently calls event.getY( event.findPointerIndex( mActivePointerId ) ) with no check. With an invalid tracked id, that index is -1 and getY throws. Before this switch existed, that state could not arise inside a gesture, because a press always set the id first. Now it can: zoom turned on after the press, then a second finger comes down. I am guarding that call so the Y is re-based only when the tracked pointer is actually present. That keeps "takes effect from the next press" true for every action.

The cases that reach the end of the gesture with zoom re-enabled are harmless. ACTION_UP calls reset and endScraling. startAnimation reads the header's bottom, which is at or below mHeaderHeight because the header was snapped back on disable. So mScale is at most 1, and run returns at its first check. ACTION_CANCEL reads the action index of the event itself, which is always valid.

The class comment at the top says pulling down grows the header. That stays true only while zoom is on, so I am extending it with a sentence about the switch and what happens while it is off. The new field gets its own short doc comment, as the neighbouring fields do.

Take the numbers from the existing comment: rest height 1536, header bottom 1536, mLastScale 1, and an 80 px downward drag. Today the move gives a scale of about 1.026, the header grows to about 1576 px, and onTouchEvent returns true. With zoom off, the same move goes straight to super.onTouchEvent, the header stays at 1536, and the list handles the drag itself. If the header already stands at about 1576 when setZoomEnabled( false ) is called, its height goes to 1536 immediately, and any pending frame of the runnable sees mIsFinished and returns.

A test should pin down a few things. isZoomEnabled is true on a fresh view. A simulated down plus a large downward move leaves the header's layout height at mHeaderHeight while zoom is off, and grows it while zoom is on. Disabling after a stretched move restores the rest height and marks the runnable finished. Enabling mid-gesture and then sending a pointer-down does not throw, and the following moves do not stretch until a new press.

Nothing else changes for existing callers. The default is on, setHeaderView, setHeaderViewSize and setOnScrollListener are untouched, and the stretch and return maths stay exactly as they are.

@@ -6,7 +6,8 @@
  * itself on the view until the eased scale reaches 1. The rest height defaults to four fifths of
  * ViewUtils.getScreenHeight(), and setHeaderView sizes the header to screen width by that height
  * before adding it. Scroll callbacks reach this view first and are forwarded to the listener from
- * setOnScrollListener.
+ * setOnScrollListener. Zooming can be switched off with setZoomEnabled; while it is off every touch
+ * goes straight to the base view and the header keeps its rest height.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -78,6 +79,11 @@
     float mLastScale = INVALID_VALUE;
     float mMaxScale = INVALID_VALUE;
     
+    /**
+     * Whether pulling stretches the header; when false every touch goes to the base view.
+     */
+    private boolean mZoomEnabled = true;
+    
     public PullToZoomStickyListView( Context context ) {
         super( context );
         init( context );
@@ -169,6 +175,10 @@
     //To mod，the stickylistview is not same as listview
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
+        // With zoom off the header is never stretched and the base view handles every event.
+        if ( !mZoomEnabled ) {
+            return super.onTouchEvent( event );
+        }
         int action = event.getAction();
         switch ( action & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_UP:
@@ -244,8 +254,12 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 onSecondaryPointerUp( event );
-                // Y is re-based on the tracked pointer so the next move measures from here.
-                mLastMotionY = event.getY( event.findPointerIndex( mActivePointerId ) );
+                // Y is re-based on the tracked pointer so the next move measures from here. The
+                // pointer is absent when zoom was switched on mid-gesture, and then Y is left alone.
+                int trackedIndex = event.findPointerIndex( mActivePointerId );
+                if ( trackedIndex != -1 ) {
+                    mLastMotionY = event.getY( trackedIndex );
+                }
                 break;
             }
         }
@@ -275,6 +289,36 @@
     @Override
     public void setOnScrollListener( AbsListView.OnScrollListener l ) {
         this.mOnScrollListener = l;
+    }
+    
+    /**
+     * Turns pull-to-zoom on or off. Turning it off stops a running return and puts the header
+     * back at its rest height at once; turning it on takes effect from the next press.
+     *
+     * @param enabled true to let pulls stretch the header
+     */
+    public void setZoomEnabled( boolean enabled ) {
+        if ( mZoomEnabled == enabled ) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        if ( !enabled ) {
+            if ( !mScalingRunnalable.mIsFinished ) {
+                mScalingRunnalable.abortAnimation();
+            }
+            reset();
+            if ( mHeaderContainer != null ) {
+                ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+                if ( layoutParams != null ) {
+                    layoutParams.height = mHeaderHeight;
+                    mHeaderContainer.setLayoutParams( layoutParams );
+                }
+            }
+        }
+    }
+    
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
 
